The type a YS012Adapter gets in its constructor decides whether each row's activity image is set to 150dp, and it can never change afterwards. A screen that already holds the adapter and wants the other look has to build a new one. Binding also only ever enlarges the image: a row view once bound for "4" stays at 150dp when it is reused for a different type.

Let a screen change the type of an adapter it already holds, with rows following in both directions and returning to their layout height. Adapters whose type never changes should look as they do today.

The type arrives through the constructor, is stored in a private field, and is read when a row is bound. If it equals "4", the activity image's layout params get a height of 150dp, and otherwise nothing happens. The field has no way in after construction, so the look of a YS012Adapter is settled the moment it is built. I know that HotWeekGoodsPresenter keeps a YS012Adapter in a field after casting it, so there is at least one place that holds on to such an adapter and could use a way to switch it.

Simply opening the field up would not be enough, because the bind step works in one direction only. It writes 150dp into the params when the type is "4" and has no branch for the opposite case. That is harmless while every bind of a given view uses the same type, but it stops being harmless once the type can move, since the view keeps whatever height was last written to it.

The same gap probably exists already between adapters. getItemViewType returns 13 whatever the type is, so if two of these adapters sit in one list and the host shares views by view type, a row enlarged by a "4" adapter can be handed to another one and stay tall. Whether that sharing happens depends on how the host adapter is set up, which still has to be checked. Making the bind step symmetrical covers that case as well, so I do not need the answer in order to proceed.

Take an image whose layout height is 300px on a screen where 150dp comes to 450px. Bound with "4", it goes to 450 under the present lines. If the same view is later bound with "1", the condition is false, nothing is written, and it stays at 450. Under the new lines the first bind stores 300 on the view before writing 450, and the second finds the stored 300, writes it back and clears it. A view bound only with "1" has nothing stored, so the method returns before touching its params, just as the present condition skips it.

The original height has to live somewhere. A field on the adapter would be wrong, because a view can outlive its use by one adapter and the next one would not know the value. A constant for the normal height would duplicate what the item_ys012 layout says and drift as soon as someone edits that layout. Keeping the value on the image view itself, as a keyed tag, makes it travel with the view. For the key I use R.layout.item_ys012, a resource id the constructor already passes to super, so I need no new resource and the untagged slot stays free for anyone else.

The order of reading and writing matters. The height is stored only when no value is stored yet; otherwise a second bind with "4" would record 450 as the original and the way back would be lost. On the way back the tag is cleared, so that the next enlargement records whatever height the view has at that point. A layout height of wrap-content or match-parent is a negative number, and it survives the trip because the check is for a missing tag and not for a positive value.

An alternative is to return a different view type for "4", so that tall and normal rows never mix. I decide against it: 13 is chosen to stay clear of the 11 and 12 used by the sibling adapters, and any new number risks meeting one used elsewhere. The base class may also look at the view type when it creates holders. Keeping 13 and correcting the height on bind stays entirely inside this class, and I extend the comment there to say why that is safe.

For the switch itself I add setType. It compares whether the images are tall before and after the assignment and refreshes only when that answer differs. Going from "1" to "2", or from null to "1", changes nothing a row shows, so a refresh would be wasted work. Going from "1" to "4" affects every row equally, so notifyDataSetChanged fits better than notifying single positions. As with any such notification, it has to be called on the main thread and outside a layout pass, and the method's comment says so.

Null needs no special handling. The constructor already allows it, and TextUtils.equals treats it as different from "4". I move that comparison into a small isTallImage method, because the bind step and setType must agree on what counts as tall. The constructor comment that points at onBindViewHolder for the null case has to point at the new method instead, and the class comment, which says the type is kept for the adapter's lifetime, has to change too.

The bind step currently takes its context from the root of the binding to convert 150dp. The image's own context serves the same purpose and is still a view context, not the application instance, so the result should be the same number of pixels. With that, the Context import has no remaining use and goes. The instanceof check stays, so holders of another layout are still skipped.

A test should bind one holder with "4", switch to "1", bind it again and expect the starting height. It should also bind twice with "4" before switching back, because that is what catches an overwritten stored value. A third case binds a holder only with a type other than "4" and expects its params to be left alone. For setType, an observer on the adapter should see one change notification going from "1" to "4" and none going from "1" to "2". The constructor's signature is unchanged, so the call in YSModuleTransform compiles and behaves as before.

@@ -1,15 +1,15 @@
 /*
  * Lists every YS021GoodsViewModel from the given list as an item_ys012 row in a vlayout
  * LinearLayoutHelper. Rows are separated by 10dp dividers and get 10dp side margins and 5dp top
- * and bottom margins. The type string passed to the constructor is kept for the adapter's lifetime
- * and checked at bind time: for "4", each row's activity image is set to a height of 150dp.
+ * and bottom margins. The type string starts with the constructor's value and can be changed later
+ * with setType. It is checked at bind time: for "4", each row's activity image is set to a height
+ * of 150dp; for any other type, an image enlarged earlier gets its previous height back.
  * Tapping a row and tapping its buy button both open goods detail and record a count. Share opens
  * a share dialog, and exchange delegates to the app service.
  */
 package com.cyvirel.base.vlayout.adapter;
 
 import android.app.Activity;
-import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +27,10 @@
 
 public class YS012Adapter extends BindingDelegateAdapter<YS021GoodsViewModel> implements YS012EventHandler {
 
+    // Tag key under which an enlarged image view remembers the height it had before. The value is
+    // kept on the view because a recycled view can be bound again under another type.
+    private static final int KEY_LAYOUT_HEIGHT = R.layout.item_ys012;
+
     private String type;
 
     /**
@@ -41,30 +45,67 @@
         ((LinearLayoutHelper) layoutHelper).setMarginRight(Platform.dip2px(AppInstanceUtils.INSTANCE, 10F));
         ((LinearLayoutHelper) layoutHelper).setMarginTop(Platform.dip2px(AppInstanceUtils.INSTANCE, 5F));
         ((LinearLayoutHelper) layoutHelper).setMarginBottom(Platform.dip2px(AppInstanceUtils.INSTANCE, 5F));
-        // May be null; TextUtils.equals in onBindViewHolder treats null as not equal to "4".
+        // May be null; TextUtils.equals in isTallImage treats null as not equal to "4".
         this.type = type;
+    }
+
+    /**
+     * Changes the type of an adapter that may already be on screen. The rows are refreshed only if
+     * the image height differs between the two types. Call it on the main thread, outside a layout
+     * pass.
+     */
+    public void setType(String type) {
+        boolean wasTall = isTallImage();
+        this.type = type;
+        if (wasTall != isTallImage()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isTallImage() {
+        return TextUtils.equals(type, "4");
     }
 
     @Override
     public void onBindViewHolder(BindingDelegateHolder<YS021GoodsViewModel> holder, int position) {
         // The base binding runs first; only after it is the image height changed.
         super.onBindViewHolder(holder, position);
-        // The instanceof check skips holders bound to another layout. Because type is fixed per
-        // adapter, every row of one adapter gets the same treatment.
-        if (holder.binding instanceof ItemYs012Binding && TextUtils.equals(type, "4")) {
-            Context context = holder.binding.getRoot().getContext();
-            ItemYs012Binding itemBinding = (ItemYs012Binding) holder.binding;
-            ViewGroup.LayoutParams layoutParams = itemBinding.ivActivity.getLayoutParams();
+        // The instanceof check skips holders bound to another layout.
+        if (holder.binding instanceof ItemYs012Binding) {
+            applyImageHeight(((ItemYs012Binding) holder.binding).ivActivity);
+        }
+    }
+
+    /**
+     * Enlarges the image for type "4" and undoes an earlier enlargement for any other type.
+     */
+    private void applyImageHeight(View image) {
+        boolean tall = isTallImage();
+        Object layoutHeight = image.getTag(KEY_LAYOUT_HEIGHT);
+        if (!tall && layoutHeight == null) {
+            // Never enlarged, so there is nothing to put back.
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = image.getLayoutParams();
+        if (tall) {
+            // Stored once only; a repeated bind would otherwise record the enlarged height.
+            if (layoutHeight == null) {
+                image.setTag(KEY_LAYOUT_HEIGHT, layoutParams.height);
+            }
             // The context comes from the bound view, not from the application instance used in the
             // constructor.
-            layoutParams.height = Platform.dip2px(context, 150F);
-            itemBinding.ivActivity.setLayoutParams(layoutParams);
+            layoutParams.height = Platform.dip2px(image.getContext(), 150F);
+        } else {
+            layoutParams.height = (Integer) layoutHeight;
+            image.setTag(KEY_LAYOUT_HEIGHT, null);
         }
+        image.setLayoutParams(layoutParams);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Fixed view type 13, distinct from the 11 and 12 used by the sibling adapters.
+        // Fixed view type 13, distinct from the 11 and 12 used by the sibling adapters. It does not
+        // depend on type: applyImageHeight corrects a row that was last bound under another type.
         return 13;
     }
 
